When a user taps two songs in quick succession, within the 100 ms before playback starts, both taps end up scheduling playback. The second tap finds no current player to release, because the first start has not run yet, so both scheduled starts still run. That can leave two songs playing or an earlier player that nobody releases.

A new tap should replace a start that is still waiting, so only the most recent choice plays. The owning screen should also be able to drop a waiting start, for example when it goes away.

Today each tap does the same work when there is a host with an activity. It releases `voiceRecordFragmentVertical.mediaPlayer` if one exists and tells the playback callback that no player is current. It then calls `new Handler().postDelayed(new PlaySongTask(voiceRecordFragmentVertical, path, 0), 100L)`. Every post is independent. Nothing remembers what was scheduled, so nothing can take it back.

The release step only guards against a player that already exists. During the 100 ms window the new player does not exist yet, since `PlaySongTask` has not run. A second tap in that window therefore sees `mediaPlayer` as null, skips the release and schedules a second task.

Take a tap on position 0 and a tap on position 1, 50 ms apart. Under the present lines two tasks run, one for the path at index 0 and then one for the path at index 1. `PlaySongTask` probably builds a player and stores it on the host. If so, the second task overwrites the first player, which keeps playing without being released.

Under the new lines the second tap cancels the first start before anything else. Only the task for the path at index 1 runs.

A tap that arrives after the earlier start has already run behaves as before. There is nothing pending to cancel, and the existing release path stops the current player.

To make this possible, the listener needs a handle on what it scheduled. I keep one `Handler` in a field, `playbackHandler`, and the last scheduled start in `pendingStart`. The handler is created lazily on the first tap with the same no-argument constructor, so it still binds to the looper that delivers clicks, as the existing comment says. Creating it in the constructor would very likely be the same main thread, but creating it lazily keeps the current behaviour exact. Cancelling needs the same Handler instance that posted the runnable, which is the reason for the field.

The public entry point is `cancelPendingPlayback()`, which returns whether a waiting start was actually dropped. For that return value to be honest, `pendingStart` has to go back to null once the start runs. So the posted runnable is a small wrapper. It clears `pendingStart` only if it is still the current one, and then runs the `PlaySongTask`. The task is typed as `Runnable`, which it must already be, since `postDelayed` accepts it today.

Clicks and handler callbacks run on the same looper, so the field needs no synchronisation. The owner can call the method from its teardown code later. Nothing in the owner's current wiring has to change, because the constructor signature is untouched and the listener is still attached the same way.

I call the cancel before the `try` that releases the old player. Logically, "forget what the previous tap asked for" comes before "stop what is currently playing". The two steps do not interfere, since a pending start has not created a player yet.

The cancel stays inside the branch that checks `getActivity() != null`. That is the only branch that schedules anything today, and I do not want to change what happens for a host without an activity. The pick callback at the end still fires for every tap with a host, exactly as before. So two quick taps still produce two `onSongPicked()` calls. Only the playback is collapsed to the latest tap.

Other approaches are possible. One is checking a "busy" flag and ignoring the second tap, but that would play the song the user no longer wants. Another is dropping the delay, but the 100 ms gap after release is presumably there on purpose.

A test should post two taps within the delay on a test looper and advance time. It should assert that only the second path reaches playback. It should also check that `cancelPendingPlayback()` returns true before the delay elapses and false after the start has run or when nothing was ever scheduled. Finally, a tap after the start has run should still release the existing player.

The file header mentions the 100 ms scheduling, so it now also states that an earlier waiting start is cancelled and that the owner can cancel it.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a song row. It takes the path at the tapped position, releases the host's
- * current player and schedules playback of the new path 100 ms later on a Handler. It then tells
+ * current player and schedules playback of the new path 100 ms later on a Handler. A start that
+ * is still pending from an earlier tap is cancelled first, so only the latest tap plays; the
+ * owner can also drop a pending start with cancelPendingPlayback(). It then tells
  * the shared playback callback that a song was picked. The host is cast to
  * VoiceRecordFragmentVertical, so any other host type fails with ClassCastException.
  */
@@ -24,8 +26,28 @@
 public final class SongItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final SongListFragment owner;
 
+    // Created on the first tap, so it posts to the looper delivering clicks.
+    private Handler playbackHandler;
+
+    // The start scheduled by the most recent tap, or null once it has run or been cancelled.
+    private Runnable pendingStart;
+
     public SongItemClickListener(SongListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Drops the playback start scheduled by the last tap if it has not run yet. Returns true
+     * when a pending start was cancelled, false when there was nothing waiting.
+     */
+    public final boolean cancelPendingPlayback() {
+        Runnable start = this.pendingStart;
+        this.pendingStart = null;
+        if (start == null || this.playbackHandler == null) {
+            return false;
+        }
+        this.playbackHandler.removeCallbacks(start);
+        return true;
     }
 
     @Override
@@ -41,6 +63,9 @@
             String path = String.valueOf(songPaths != null ? songPaths.get(position) : null);
             VoiceRecordFragmentVertical voiceRecordFragmentVertical = (VoiceRecordFragmentVertical) listener;
             if (voiceRecordFragmentVertical.getActivity() != null) {
+                // A start still pending from an earlier tap has not created its player yet, so
+                // the release below cannot stop it; cancel it so only this tap plays.
+                cancelPendingPlayback();
                 try {
                     MediaPlayer mediaPlayer = voiceRecordFragmentVertical.mediaPlayer;
                     if (mediaPlayer != null) {
@@ -57,9 +82,23 @@
                     // A release failure only shows a dialog; playback is still scheduled below.
                     voiceRecordFragmentVertical.showErrorDialog(voiceRecordFragmentVertical.getActivity(), String.valueOf(e.getMessage()));
                 }
-                // The no-argument Handler posts to the current thread's looper, here the one
-                // delivering the click.
-                new Handler().postDelayed(new PlaySongTask(voiceRecordFragmentVertical, path, 0), 100L);
+                if (this.playbackHandler == null) {
+                    // The no-argument Handler posts to the current thread's looper, here the one
+                    // delivering the click.
+                    this.playbackHandler = new Handler();
+                }
+                final Runnable task = new PlaySongTask(voiceRecordFragmentVertical, path, 0);
+                Runnable start = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SongItemClickListener.this.pendingStart == this) {
+                            SongItemClickListener.this.pendingStart = null;
+                        }
+                        task.run();
+                    }
+                };
+                this.pendingStart = start;
+                this.playbackHandler.postDelayed(start, 100L);
             }
         }
         if (listener != null) {
